The alert history screen always asks the API for exactly the last seven days of device events. The oldest group header reads "Up to 7 days ago" as fixed text. A screen or setting that wants to offer a longer or shorter history cannot do so. Please make the length of the history window configurable on the view model, keeping seven days as the default so current behaviour is unchanged. Make the oldest header's title follow the chosen length. If the length changes while the screen is showing, the list should reload with the new window.

Today loadHistory builds its request window from one Calendar. It reads the current time as the end, then moves the same calendar back with calendar.add(Calendar.DATE, -7) and uses that as the start. Both bounds are sent in seconds. Seven therefore appears in two places. It is the literal in that add call, and it is the title of the header that onHistoryLoaded creates, new AlertLogViewModel("Up to 7 days ago"). Nothing ties the two together, and nothing lets a caller choose a different span. The class doc comment and the comment above the window computation also state seven days as a fact.

I want one piece of state, a historyDays field, that defaults to a public constant of 7. The request start becomes calendar.add(Calendar.DATE, -historyDays). The oldest header is titled "Up to " + historyDays + " days ago". With the default, both produce exactly what they produce now, so every existing caller is unaffected. The fragment calls attachView, loadHistory and clearData and sets paused, and the bindings read the observable fields, so none of that surface changes.

I could make the window a parameter of loadHistory instead. That would not work well, because loadHistory is also called from onEvent when the device becomes calibrated again, and from the list fragment. Each of those calls would need to know the current window. Keeping the window on the singleton means every reload path uses the same span. A setHistoryDays setter paired with a getHistoryDays getter is the smallest surface for this. The value persists across attach and clearData because the instance is a singleton. I think that is right for a user preference, so clearData does not reset it.

The setter clamps values below 1 up to 1, because a window of zero or a negative length would send a start no earlier than the end. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value and, when a view is attached, reloads.

Before reloading, the setter disposes any subscription that is still pending. loadHistory simply overwrites subscription. Without disposing it, an older request for the previous window could complete after the new one. Its onHistoryLoaded would then clear and rebuild both lists from the stale window. Disposing first means only the response for the current window reaches the lists. When no view is attached, the setter only stores the value. The next loadHistory picks it up.

The grouping in onHistoryLoaded needs no change beyond the header title. lastWeek is still two days back, and eventDay <= lastWeekDay still sends everything from two or more days ago under the oldest header. That header now simply covers a wider or narrower span. I am updating the comment beside lastWeek so it no longer quotes the fixed "7".

One edge case is a window of 1. The start is then 24 hours ago, which always falls today or yesterday. No event can reach the oldest header, so its awkward "1 days" title is never shown. For a window of 2, events from two days ago appear under "Up to 2 days ago".

As an example, consider a call at 1,700,000,000 seconds with the default. Both now and after the change, the start bound is 1,700,000,000 − 7·86,400 = 1,699,395,200, ignoring daylight-saving shifts that Calendar handles. The oldest header is "Up to 7 days ago". After setHistoryDays(14) with a view attached, any pending request is disposed, loading is set and the request goes out with start 1,698,790,400. Events from 8 to 14 days ago now land under "Up to 14 days ago". setHistoryDays(0) behaves like setHistoryDays(1).

A test should pin down several behaviours. The default getHistoryDays is 7, and the default request start is seven days before the end. Values below 1 clamp to 1. Setting the same value does not trigger a request. Changing the value with a view attached issues exactly one new request and disposes the previous one. With no view attached, the setter makes no request. The oldest header title reflects the configured number.

@@ -1,6 +1,7 @@
 /*
- * Drives the alert history screen: loadHistory checks the session user, fetches the last seven
- * days of device events from the API off the main thread, and onHistoryLoaded splits them into an
+ * Drives the alert history screen: loadHistory checks the session user, fetches the device events
+ * of a recent window (seven days unless setHistoryDays changes it) from the API off the main
+ * thread, and onHistoryLoaded splits them into an
  * active list and a reviewed list of AlertLogViewModel rows, each grouped under day headers. The
  * view binds the public observable flags and lists, and the attached AlertLogView also receives
  * direct calls for prompts, errors and selection. EventBus calibration events set the paused flag,
@@ -91,6 +92,17 @@
      */
     private boolean canExportReport;
 
+    /**
+     * Default length, in days, of the window loadHistory requests.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 7;
+
+    /**
+     * Number of days back from now that loadHistory requests; also shown in the oldest header's
+     * title. Kept across attaches because the instance is a singleton.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+
     @Override
     public void setView(Object data) {
         attachView((AlertLogView) data);
@@ -101,6 +113,29 @@
         this.api = api;
         this.settings = settings;
         this.tokenProvider = tokenProvider;
+    }
+
+    /**
+     * Sets how many days back loadHistory fetches; values below 1 are raised to 1. When the value
+     * changes while a view is attached, any pending request is disposed and the history reloads
+     * with the new window.
+     */
+    public void setHistoryDays(int days) {
+        int newDays = Math.max(1, days);
+        if (newDays == historyDays) {
+            return;
+        }
+        historyDays = newDays;
+        if (getData() != null) {
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+            loadHistory();
+        }
+    }
+
+    public int getHistoryDays() {
+        return historyDays;
     }
 
     /**
@@ -185,11 +220,11 @@
                     // loading set.
                     loading.set(true);
                     error.set(false);
-                    // The end is read first, then the same calendar is moved back seven days for
-                    // the start, giving a window of the last seven days up to now.
+                    // The end is read first, then the same calendar is moved back historyDays days
+                    // for the start, giving a window of that many days up to now.
                     Calendar calendar = Calendar.getInstance();
                     Date endDate = calendar.getTime();
-                    calendar.add(Calendar.DATE, -7);
+                    calendar.add(Calendar.DATE, -historyDays);
                     Date startDate = calendar.getTime();
                     // Bounds are sent in whole seconds (milliseconds divided by 1000); the request
                     // runs on the io scheduler and both callbacks run on the main thread, where
@@ -223,15 +258,15 @@
             Calendar yesterday = Calendar.getInstance();
             yesterday.add(Calendar.DATE, -1);
             Calendar lastWeek = Calendar.getInstance();
-            // This is two days ago: anything on or before that day goes under the "Up to 7 days
-            // ago" header, because today and yesterday have their own.
+            // This is two days ago: anything on or before that day goes under the "Up to N days
+            // ago" header, where N is historyDays, because today and yesterday have their own.
             lastWeek.add(Calendar.DATE, -2);
 
             // Header rows use the title constructor and carry no event; the same header objects
             // serve both lists, so one instance can sit in alertsList and reviewedAlerts.
             AlertLogViewModel todayHeader = new AlertLogViewModel("Today");
             AlertLogViewModel yesterdayHeader = new AlertLogViewModel("Yesterday");
-            AlertLogViewModel lastWeekHeader = new AlertLogViewModel("Up to 7 days ago");
+            AlertLogViewModel lastWeekHeader = new AlertLogViewModel("Up to " + historyDays + " days ago");
 
             for (DeviceEvent event : payload) {
                 // Skip events with excluded alert reasons or without a seizure
